ShowDialogMessage takes a Status, but the value has no effect on the dialog. A message sent with "success" appears under the title "توجه" with the warning icon, exactly like a failure, so good news reads as a problem. The dialog should reflect the status it is given. A success should be titled "انجام شد" and carry no warning icon, while an error should be titled "خطا" and keep the warning icon. Any other status should look as it does today. The message text, its font, the button and the method's signature must stay as they are.

ShowDialogMessage accepts a Message and a Status, and it compares Status with "success" and "error". Both branches are empty, so the comparison decides nothing. Execution then reaches the builder, which always sets the title "توجه" and the icon R.drawable.ic_icon_warning. The parameter suggests that the dialog adapts to the outcome, yet every outcome produces the same one.

The harm is clearest for a success. With Message "ذخیره شد" and Status "success", the present lines match the first condition, run its empty body, and show "ذخیره شد" under "توجه" beside the warning icon. With the new lines, the same call gives the title "انجام شد" and no icon. With Status "error", the present title is again "توجه". It becomes "خطا", and the warning icon stays because it suits a failure.

Filling in the two empty branches is the most obvious repair, but I would rather not do that. The branches stand before the builder is created, so they would need mutable variables for the title and the icon, or repeated calls on the builder. Two small functions that map a status to a title and to an icon keep ShowDialogMessage as one readable builder chain. Each mapping also has a visible default. They need nothing from an activity instance, so the companion object suits them, next to Get_Yekan_Message_For_Dialogs, which also prepares dialog content. I make both private, because choosing the look is this class's own business and subclasses need no new entry point.

The icon for a success needs some thought. The only dialog icon I can rely on here is ic_icon_warning, and referring to a success drawable that may not exist would risk breaking the build. A platform icon is possible, but its style would probably clash with the Material dialog. Showing no icon removes the misleading signal without a new resource. The builder's setIcon accepts a resource id of 0 for that purpose, so the chain needs no conditional call. I give the 0 a name, since a bare zero in a drawable position looks like a mistake.

The comparison stays exact, as the present == is. "Success" with a capital letter, an empty string or any other word falls through to the default, which is the title "توجه" with the warning icon. This is what such a call gets now, so a caller with its own status word sees no difference. Ignoring case would be easy, but it would widen the set of accepted values without any sign in this code that somebody needs it. "success" and "error" therefore remain the only special values, and I hold them in constants because "success" is used by both mappings.

Callers keep compiling, since the name, the parameters and the absence of a return value are unchanged. What they notice is limited to the title for "success" and "error" and the missing icon for "success". It still has to be checked whether some screen passes "success" merely as a filler for a neutral notice, because that screen would now announce a completed action. The method offers no other way to ask for a success look, so I take the word at its meaning.

Get_Yekan_Message_For_Dialogs must not change. MainActivity and ShowPackageContent use it for dialogs of their own, and PackageContentObserver calls it statically through BaseActivity. ShowDialogMessage goes on passing Message through it, so the message keeps the Yekan typeface. The positive button "باشه" still has a null listener and only dismisses the dialog. I leave the title as a plain string, as it is today, because styling it would be a separate decision about appearance.

Two comments would become false. The one inside ShowDialogMessage says that the dialog has a fixed title and warning icon, so it has to shrink to what remains true of the message and the button. The description at the top of the source calls the result simply a right-to-left alert and credits the companion with the font only, so it should mention the status as well. I also add a short description to ShowDialogMessage itself, since Status is a free string and its signature does not reveal which values matter.

A test should pin down three calls with the same message. "success" must show "انجام شد" with no icon, "error" must show "خطا" with the warning icon, and an unrecognised value such as "info" must show "توجه" with the warning icon. The third case matters most for compatibility, because it protects callers whose status is neither of the two known words. It is also worth asserting in each case that the message text arrives unchanged and that the button closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Gives activities a shared base: attachBaseContext wraps the context with ViewPump so the
  * Calligraphy fonts configured at startup reach inflated views. SetUpToolBar fills a right-to-left
- * toolbar title and wires its back icon, ShowDialogMessage shows a right-to-left alert, and
- * onBackPressed adds a slide transition. The companion helper applies the Yekan font to dialog
- * text.
+ * toolbar title and wires its back icon, ShowDialogMessage shows a right-to-left alert whose title
+ * and icon follow the status it is given, and onBackPressed adds a slide transition. The companion
+ * object applies the Yekan font to dialog text and chooses the title and icon for a status.
  */
 package ir.quavirel.util.base
 
@@ -42,15 +42,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Status chooses the title and the icon. "success" and "error" each have their own title, and
+     * any other value gets the general notice title. Only "success" is shown without the warning
+     * icon.
+     */
     fun ShowDialogMessage(Message: String, Status: String) {
-        if (Status == "success") {
-        } else if (Status == "error") {
-        }
-        // The dialog has a fixed title and warning icon, shows Message in the Yekan font and
-        // simply dismisses on its button, which has no listener.
+        // The dialog shows Message in the Yekan font and simply dismisses on its button, which has
+        // no listener.
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogRtl)
-        builder.setTitle("توجه")
-            .setIcon(R.drawable.ic_icon_warning)
+        builder.setTitle(Get_Title_For_Status(Status))
+            .setIcon(Get_Icon_For_Status(Status))
             .setMessage(Get_Yekan_Message_For_Dialogs(this, Message))
             .setPositiveButton("باشه", null)
             .show()
@@ -67,6 +69,14 @@
     }
 
     companion object {
+        // The values of Status that ShowDialogMessage tells apart. They are compared exactly,
+        // including case.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_ERROR = "error"
+
+        // The dialog builder takes a resource id of 0 as "no icon".
+        private const val NO_DIALOG_ICON = 0
+
         @JvmStatic
         fun Get_Yekan_Message_For_Dialogs(
             Current_activity: Context?,
@@ -82,5 +92,27 @@
             s.setSpan(CalligraphyTypefaceSpan(typeface), 0, message!!.length, 33)
             return s
         }
+
+        /**
+         * A status other than the two known ones gets the general notice title.
+         */
+        private fun Get_Title_For_Status(Status: String): String {
+            return when (Status) {
+                STATUS_SUCCESS -> "انجام شد"
+                STATUS_ERROR -> "خطا"
+                else -> "توجه"
+            }
+        }
+
+        /**
+         * A success must not look like a problem, so it has no icon. Every other status, known or
+         * not, has the warning icon.
+         */
+        private fun Get_Icon_For_Status(Status: String): Int {
+            return when (Status) {
+                STATUS_SUCCESS -> NO_DIALOG_ICON
+                else -> R.drawable.ic_icon_warning
+            }
+        }
     }
 }
